The screen walk prints each screen as a line of texts and hints, but nothing ties those texts to the views that show them. To click something on a later screen, or to write a walk like the one in ScreenWalkTest, you still have to open the layouts to find which id belongs to which text. Icon buttons and other clickable views without text do not show up at all. An opt-in system property should label each printed entry with its view's id and also list clickable views that have no text. Output without the property must stay exactly as it is today.

Today print builds one line per screen by handing the decor view to collect. collect skips any view that is not VISIBLE, along with its subtree. For a TextView it appends " [T]" for non-empty text, or " [H: ]" for the hint when the text is empty, and for a ViewGroup it recurses over the children in index order. The line records what a user would read, but it says nothing about where a text comes from. A view with no text and no hint, such as an ImageButton, an icon, or a clickable layout, adds nothing.

That is a gap for this class's own job. It exists to drive the app through its screens, and the next step after reading a screen is usually to act on it. The only way to act here is through R.id lookups, as start already does with edt_email_id, edt_password and btn_login. Another test already reuses activityClass to open screens the same way, so ids matter beyond this class. Someone extending the walk needs the id names, and the printed line gives none.

The class already takes its options from system properties: start.user and start.password, read with System.getProperty and given defaults. A new switch fits best in the same form. The README's start command can pass it with -D, and it needs no change to the test's shape or to the @Test method. I read it once into a static final field with Boolean.getBoolean("start.ids"). That is true only when the property is set to "true", ignoring case, and false when it is absent. So the default run prints exactly what it prints now, and anyone parsing the current lines is unaffected.

When the switch is on, each entry gets a "#name " prefix inside its brackets, where name is the view's resource entry name. Text entries become " [#name T]" and hint entries " [#name H: ]". I keep the prefix inside the existing brackets, and keep the ": ]" marker for hints, so the two kinds of entry stay distinguishable the way they are today. I considered a "name: T" form, but the hint format already uses a colon to mean "empty field labelled H", and reusing it would make the line ambiguous. A leading "#" cannot be confused with that.

For the name I use getResourceEntryName rather than getResourceName. The entry name is exactly what goes after R.id. in code, for example edt_email_id. The package-qualified form would only add noise to every entry on a line that is already long. Framework ids such as android's content container would also resolve to a bare entry name. Those containers are seldom TextViews or clickable, so they should rarely appear.

Two cases have no printable name. A view with View.NO_ID has no id at all. A view whose id was made at run time, for instance by View.generateViewId, has no resource entry, and getResourceEntryName throws Resources.NotFoundException. One helper covers both: it returns null for NO_ID and catches NotFoundException, returning null there too. The label then falls back to an empty string, so such a view prints exactly as it does without the switch and never breaks the walk. This needs the android.content.res.Resources import.

The second half of the option is listing clickable views that show nothing. collect notes whether the current view already added a text or hint entry. If it did not, the switch is on, the view is clickable and it has a resolvable id, collect appends " [#name]". Limiting this to clickable views keeps the line readable, because plain image views and layouts are listed only when a user could tap them. A clickable TextView whose text and hint are both empty falls into the same branch. This check runs before the ViewGroup recursion, so a clickable layout is listed ahead of its children and the printed order still follows the layout. Invisible views are still skipped with their subtree, since the visibility check at the top is unchanged.

Take the login screen filled with the defaults. Without the switch, the two fields print " [engineer@innomaint.test] [engineer123]", because getText on the password field returns the raw text. With -Dstart.ids=true the same views print " [#edt_email_id engineer@innomaint.test] [#edt_password engineer123]". The login button's entry gains "#btn_login " in front of whatever its label is. Before the credentials are filled, the email field with only a hint H would print " [#edt_email_id H: ]" instead of " [H: ]".

Three comments need updating. The header comment lists the properties the class reads, so it must mention start.ids. The comment in print describes the entry format exactly, so it must describe the prefixed form and the bare id entries. The new field gets a short comment of its own. activityClass, open and start itself stay as they are, so the caller that builds activities through activityClass is untouched.

This class is a driver, not a test. If a test later pins this down, it should check three things. First, with the property unset, a TextView with an id still prints as " [T]". Second, with it set, the same view prints " [#id T]". Third, a clickable view with an id and no text prints " [#id]", while a non-clickable one, or one without an id, prints nothing. Because the field is read once when the class loads, such a test would need to set the property before StartApp is initialised, or run in its own JVM.

@@ -4,7 +4,9 @@
  * standard output. start builds the launcher screen, advances the main looper so it opens login,
  * fills the credentials from the start.user and start.password system properties or their
  * defaults, clicks login and follows the started intents. open builds whatever activity an intent
- * names through activityClass, and print walks a screen's view tree through collect.
+ * names through activityClass, and print walks a screen's view tree through collect. Setting the
+ * start.ids system property to true labels each printed entry with its view's id name and also
+ * lists clickable views that show no text.
  */
 package com.symera.innomaint;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServerTestCase {
+
+    // With -Dstart.ids=true each printed entry starts with "#" and the view's id name, and
+    // clickable views that show no text are listed by their id alone; unset, the output is plain.
+    private static final boolean IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void start() {
@@ -82,7 +89,8 @@
     private static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         // Each visible text view adds " [T]" for its text T, or " [H: ]" for its hint H when it is
-        // empty, giving one line per screen.
+        // empty, giving one line per screen. With IDS set, an entry for a view with id name N reads
+        // " [#N T]" or " [#N H: ]", and a clickable view that adds no text adds " [#N]".
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
     }
@@ -92,13 +100,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean shown = false;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
-                texts.append(" [").append(text).append(']');
+                texts.append(" [").append(label(view)).append(text).append(']');
+                shown = true;
             } else if (hint != null && hint.length() > 0) {
-                texts.append(" [").append(hint).append(": ]");
+                texts.append(" [").append(label(view)).append(hint).append(": ]");
+                shown = true;
+            }
+        }
+        if (IDS && !shown && view.isClickable()) {
+            // Buttons without text, such as icons, are still worth knowing about when driving a
+            // screen, so they are listed by id before their children.
+            String id = idName(view);
+            if (id != null) {
+                texts.append(" [#").append(id).append(']');
             }
         }
         if (view instanceof ViewGroup) {
@@ -109,4 +128,25 @@
             }
         }
     }
+
+    private static String label(View view) {
+        // The prefix is empty unless IDS is set and the view has a resolvable id name.
+        if (!IDS) {
+            return "";
+        }
+        String id = idName(view);
+        return id == null ? "" : "#" + id + " ";
+    }
+
+    private static String idName(View view) {
+        // Views without an id, or with one generated at run time, have no entry name to print.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
